LabeledLinearGauge drops its bar to zero and refills it every time a percentage is set, even when the value has barely changed or not changed at all. When a second value arrives while the bar is still moving, both animations drive the same gauge at once. The bar should move from what it currently shows to the new value, with only one movement at a time. Repeating a value it is already heading for should not disturb it. A view taken off screen mid-movement should settle on its final value. The first fill should look as it does now.

Every call to setPercent builds a new ValueAnimator running from 0.0f to LinearGauge.clamp01(percent), gives it the gauge's duration and start delay, attaches a GaugeAnimatorListener and starts it. Nothing keeps hold of that animator afterwards. That suits the first fill, where the bar really is empty, but the view has no memory of what it last showed, so each later update is played as though it were the first. The battery, fuel, oil and data usage blocks all push their values through this method, so the same gauge can plausibly be fed again while it is on screen.

Take a bar resting at 0.6 that receives 0.8. Today the animation runs from 0.0 to 0.8, so the bar collapses and climbs back past the place where it already stood. Receiving 0.6 again gives a full sweep from 0.0 to 0.6 for no change at all. With the new code the first case runs from 0.6 to 0.8, and the second runs from 0.6 to 0.6, which moves nothing.

The second problem follows from losing the reference. If 0.3 arrives while a fill towards 0.6 has reached 0.45, the old animator is still running when the new one starts from 0, and both listeners hold the same linearGauge. The bar is then probably written twice per frame with unrelated values until the older animator finishes. I want the earlier movement cancelled and the new one to go straight from 0.45 to 0.3.

So I keep one animator for the life of the view. The constructor creates it, with the interpolator and the listeners attached once, and setPercent only gives it new end points and timing. Holding a reference to a fresh animator per call would also work, but it needs a null case before the first call and repeats the same setup each time. Reuse does mean that one GaugeAnimatorListener serves many runs; it probably just passes the animated value to the gauge, but I should confirm that it keeps no state of its own between runs.

For the starting point I record the value myself in a second update listener, in displayedPercent, rather than asking the animator for its animated value when setPercent is called. An animator that is still waiting out its start delay has not yet computed anything for its new end points, so its animated value is not a dependable account of what the bar shows. The field starts at 0, so the first call still fills from 0 after the usual delay. cancel leaves the field at the last value delivered, which is exactly what the next movement needs.

The start delay needs some thought. It makes sense before a bar at rest begins to move, but applied in the middle of a movement it would freeze the bar and then let it go on. I therefore ask isRunning before cancelling, and use a delay of zero only when the bar is already past its delay and moving. If a different value arrives during the delay, the delay starts over, so the opening pause is kept. Duration is still read from the gauge on each call, and a short move takes as long as a long one; scaling it by distance would be a separate design choice.

A repeated value has two cases. If an animation is started and already heading for that target, returning early is right, since restarting would only stretch the movement out. If the bar is at rest, I still run the animation even though both ends are equal. The battery block sets a colour along with the percentage, and the frames from this animation may be what repaints the bar, so skipping it could leave a colour change undrawn. Letting it run costs little and keeps that path as it is.

Then there is leaving the window. An animator keeps ticking after its view is detached, and with a long-lived one I want a clear rule. Cancelling would strand the bar at a partial value if the view comes back, so onDetachedFromWindow calls end, which delivers the final value to both listeners. The isStarted check matters, because calling end on an idle animator starts it first and then finishes it, which is pointless work.

A test should pin down that a first call of 0.6 starts from 0, that a following 0.8 never delivers a value below 0.6, and that 1.4 still ends at 1.0 and -0.2 at 0. It should also interrupt a movement halfway and check that the next frames carry on from that point, repeat a target mid-movement and see that the run is not restarted, and detach mid-movement and find the bar at its target. The comments that promise a start from 0 on every call have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that inflates two text labels and a LinearGauge, sets label colours and texts
- * from XML attributes, and forwards setters to them. setPercent animates the gauge from 0 up to
- * the clamped value using the gauge's own duration and start delay.
+ * from XML attributes, and forwards setters to them. setPercent animates the gauge from the value
+ * it currently shows (0 at first) to the clamped value using the gauge's own duration and start
+ * delay. One animator serves all calls, so at most one movement is in progress.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -22,6 +23,10 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private LinearGauge linearGauge;
+    private ValueAnimator percentAnimator;
+    // The value last delivered to the gauge, and the one the latest animation ends at.
+    private float displayedPercent;
+    private float targetPercent;
 
     public LabeledLinearGauge(final Context context) {
         this(context, null);
@@ -53,20 +58,35 @@
         this.leftTextView.setText(string);
         this.rightTextView.setTextColor(color2);
         this.rightTextView.setText(string2);
+        this.percentAnimator = new ValueAnimator();
+        this.percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.percentAnimator.addUpdateListener(new GaugeAnimatorListener(this.linearGauge));
+        this.percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                LabeledLinearGauge.this.displayedPercent = (Float)animation.getAnimatedValue();
+            }
+        });
     }
 
     /**
-     * Each call starts a new animation from 0; values are clamped first, so 1.4 animates to 1.0
-     * and -0.2 to 0.
+     * Moves the gauge from the value it shows to the new one; values are clamped first, so 1.4
+     * animates to 1.0 and -0.2 to 0. A call that repeats the target of an unfinished animation
+     * leaves it alone, any other call replaces it.
      */
     public final void setPercent(final float percent) {
-        final LinearGauge linearGauge = this.linearGauge;
-        final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.0f, LinearGauge.clamp01(percent) });
-        ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofFloat.setDuration(linearGauge.animationDuration);
-        ofFloat.setStartDelay(linearGauge.startDelay);
-        ofFloat.addUpdateListener(new GaugeAnimatorListener(linearGauge));
-        ofFloat.start();
+        final float target = LinearGauge.clamp01(percent);
+        if (this.percentAnimator.isStarted() && target == this.targetPercent) {
+            return;
+        }
+        // The start delay is for a gauge at rest; one that is already moving turns at once.
+        final boolean moving = this.percentAnimator.isRunning();
+        this.percentAnimator.cancel();
+        this.targetPercent = target;
+        this.percentAnimator.setFloatValues(this.displayedPercent, target);
+        this.percentAnimator.setDuration(this.linearGauge.animationDuration);
+        this.percentAnimator.setStartDelay(moving ? 0 : this.linearGauge.startDelay);
+        this.percentAnimator.start();
     }
 
     public void setLeftText(final String text) {
@@ -80,4 +100,13 @@
     public void setLinearGaugeColorResource(final int gaugeColorResource) {
         this.linearGauge.setGaugeColorResource(gaugeColorResource);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the gauge at its target if the view is shown again.
+        if (this.percentAnimator.isStarted()) {
+            this.percentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
